Every time a buyer picks or drops a coupon on the confirm-order screen, the order cost is asked for again, and the only way to change a coupon selection on this request is to hand it a whole new map. So each toggle means building fresh maps and copying every seller's entry even when just one seller changed. The request should allow one seller's selection to be changed in place, including lists of product coupons. Existing setters and getters must behave exactly as they do now, so current screens keep working unchanged.

Today the request is a plain holder. Its three coupon maps, platformSellerCoupons, platformSellerProductCouponMap and sellerCashCouponMap, are reachable only through whole-map setters and getters. The getters return the live map, so a caller can mutate it. But when a map has never been set, the field is null and there is nothing to mutate. The natural way to record "seller X now uses coupon Y" is therefore to build a new HashMap, copy every current selection into it, change one entry, and pass it to the setter.

The confirm screens build a fresh request for every recomputation. They set the cart list, the market currency, the platform cash coupon id, the seller coupon map and the cancel flag, then pass it to the order-cost call. The seller map they pass is probably rebuilt on each pass as well. The re-pricing path runs on every coupon tap, so it is the hot path of this screen. Rebuilding and copying maps there is wasted allocation and garbage on the main thread, repeated once per tap.

What I want is a way to touch one key. For the single-value maps that means put-or-remove for one seller. For the list-valued product coupon map it means appending one coupon to one seller's list, or dropping that seller's list. Each map should be created lazily on first use, so a fresh request needs no setup. A request can then be kept for the life of the screen and changed one entry per tap.

I considered teaching the setters to copy their argument, which would make in-place changes safe against outside mutation. That is the opposite of what is needed: it adds a copy on every set, and it breaks the documented rule that filling a map after passing it still changes what the request carries. I also considered computeIfAbsent for the list map. It is a Java 8 default method, which older Android runtimes do not have, so I stay with get followed by put. That costs one extra lookup only when a seller's list does not yet exist.

For putPlatformSellerCoupon and putSellerCashCoupon, a null value removes the seller's entry instead of storing null. Without that, "deselect" would leave a key that maps to null. The serialized request would then carry a seller entry with an empty value, which differs from never having had a selection. Removing on null keeps the map shaped exactly as a caller building it by hand would shape it. A removal on a map that was never created does nothing and allocates nothing.

For the list map there are two operations. addPlatformSellerProductCoupon finds or creates the seller's ArrayList and appends to it. clearPlatformSellerProductCoupons drops the seller's key. Appending means a duplicate add leaves two equal entries in the list. That matches how a caller would treat a list and is called out in the comment. It differs from the single-value maps, where a repeated key keeps only the last value. I update the existing comment, which currently says a duplicate key keeps only the last value for all three maps, so that it now separates the two behaviours.

Some of this happens on purpose. If a caller passed its own map through a setter, the in-place methods write into that same map object, so the caller sees the change too. That follows from the reference semantics the file already documents, and I extend that comment to say so. A list placed into platformSellerProductCouponMap from outside must also be mutable for addPlatformSellerProductCoupon to append to it. An immutable list would throw UnsupportedOperationException, and the comment has to say so.

A concrete case with three sellers "s1", "s2" and "s3" each holding a cash coupon: today, switching "s2" from "c7" to "c9" means allocating a new HashMap and doing three puts ("s1", "s2"→"c9", "s3"). A new request object is then allocated as well. With the new method, putSellerCashCoupon("s2", "c9") on the kept request does one put into the existing map, and the map ends as {s1, s2→c9, s3}. Calling putSellerCashCoupon("s2", null) afterwards leaves {s1, s3}. On a brand-new request, putSellerCashCoupon("s1", "c1") creates the map and leaves {s1→c1}. Before this, getSellerCashCouponMap on the same fresh request returned null, and it still does until something is put.

Another case for the list map: on a fresh request, addPlatformSellerProductCoupon("s1", a) followed by addPlatformSellerProductCoupon("s1", b) yields {"s1": [a, b]} with one map and one list allocated. Today the same result needs a caller-side HashMap, a caller-side ArrayList and a setter call, repeated whole on each change.

Nothing existing changes. The fields, their defaults of 4 and 3 for appType and source, every getter and setter, and the cancel flag all stay as they are. A request built the way the screens build it today serializes with the same fields and values, so whatever the order-cost call sends is unchanged. The class header says every field other than appType and source keeps its Java default until set. That needs a small amendment, because the coupon maps can now also come into being through the in-place methods. I also need HashMap and ArrayList imports.

One risk belongs to the caller rather than this class. If the screen keeps a single request and mutates it while an earlier order-cost call is still serializing it on another thread, the two could race. Reuse is only safe when mutation and dispatch happen on the same thread, which is the main thread on these screens. Posting the same object to the view model's MutableLiveData still triggers observers, because LiveData does not compare values.

Tests should pin several things: that each put method creates its map lazily, that a null value removes the key rather than storing null, and that removal on a never-created map leaves the getter returning null. For the list map, they should check that repeated adds for the same seller accumulate in order, that clearPlatformSellerProductCoupons removes only that seller, and that a map passed through a setter is the same object mutated afterwards. A last check should confirm that a request filled only through setters still returns exactly what was passed.

@@ -2,13 +2,16 @@
  * Serializable request for confirming a cart order: an address id, cart items, a market currency
  * amount, several coupon selections kept in maps, and a cancel flag. appType and source start at 4
  * and 3 from field initializers, as in BuyVipOrderRequest. Every other field keeps its Java
- * default until set.
+ * default until set, except that the coupon maps are created on first use by the in-place
+ * coupon methods.
  */
 package com.pritera.futurebazaar.goods.vo;
 
 import com.lorvinix.library.vo.CartGoods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +23,15 @@
     private double marketCurrency;
     /**
      * Each collection is stored and returned by reference without copying, so filling a map after
-     * passing it to its setter still changes what this request carries.
+     * passing it to its setter still changes what this request carries. The in-place coupon
+     * methods write into that same map object, so a map handed to a setter sees their changes too.
      */
     private List<CartGoods> cartList;
     /**
      * The three maps are keyed by String but differ in value shape: one OrderCoupon per key, a
-     * list of OrderCoupon per key, or a plain string per key. A duplicate key keeps only the last
-     * value put.
+     * list of OrderCoupon per key, or a plain string per key. In the two single-value maps a
+     * duplicate key keeps only the last value put; in the list map each add appends, so lists
+     * placed there from outside must be mutable.
      */
     private Map<String, OrderCoupon> platformSellerCoupons;
     private Map<String, List<OrderCoupon>> platformSellerProductCouponMap;
@@ -86,12 +91,53 @@
         this.platformSellerCoupons = platformSellerCoupons;
     }
 
+    /**
+     * Selects or replaces one seller's platform coupon in place; a null coupon removes the entry.
+     * Lets a request be kept across coupon changes instead of rebuilt with a fresh map each time.
+     */
+    public void putPlatformSellerCoupon(String sellerKey, OrderCoupon coupon) {
+        if (coupon == null) {
+            if (platformSellerCoupons != null) {
+                platformSellerCoupons.remove(sellerKey);
+            }
+            return;
+        }
+        if (platformSellerCoupons == null) {
+            platformSellerCoupons = new HashMap<>();
+        }
+        platformSellerCoupons.put(sellerKey, coupon);
+    }
+
     public Map<String, List<OrderCoupon>> getPlatformSellerProductCouponMap() {
         return platformSellerProductCouponMap;
     }
 
     public void setPlatformSellerProductCouponMap(Map<String, List<OrderCoupon>> platformSellerProductCouponMap) {
         this.platformSellerProductCouponMap = platformSellerProductCouponMap;
+    }
+
+    /**
+     * Appends one product coupon to a seller's list, creating the map and the list on first use.
+     */
+    public void addPlatformSellerProductCoupon(String sellerKey, OrderCoupon coupon) {
+        if (platformSellerProductCouponMap == null) {
+            platformSellerProductCouponMap = new HashMap<>();
+        }
+        List<OrderCoupon> coupons = platformSellerProductCouponMap.get(sellerKey);
+        if (coupons == null) {
+            coupons = new ArrayList<>();
+            platformSellerProductCouponMap.put(sellerKey, coupons);
+        }
+        coupons.add(coupon);
+    }
+
+    /**
+     * Drops every product coupon selected for one seller, leaving other sellers untouched.
+     */
+    public void clearPlatformSellerProductCoupons(String sellerKey) {
+        if (platformSellerProductCouponMap != null) {
+            platformSellerProductCouponMap.remove(sellerKey);
+        }
     }
 
     public String getPlatFormCashCouponId() {
@@ -110,6 +156,22 @@
         this.sellerCashCouponMap = sellerCashCouponMap;
     }
 
+    /**
+     * Selects or replaces one seller's cash coupon id in place; a null id removes the entry.
+     */
+    public void putSellerCashCoupon(String sellerKey, String couponId) {
+        if (couponId == null) {
+            if (sellerCashCouponMap != null) {
+                sellerCashCouponMap.remove(sellerKey);
+            }
+            return;
+        }
+        if (sellerCashCouponMap == null) {
+            sellerCashCouponMap = new HashMap<>();
+        }
+        sellerCashCouponMap.put(sellerKey, couponId);
+    }
+
     public boolean isCancelOperation() {
         return cancelOperation;
     }
